The message list reacts to every remind by refreshing immediately, whatever state the screen is in. When the user is in a chat dialog opened from the list, or on the customer service screen, or the fragment is hidden, the list still reloads in the background. Closing the chat dialog then reloads it a second time. We want remind-driven refreshes to wait until the list is actually on screen and not covered by a chat dialog, to happen once when it returns, and to be skipped when a full reload is already happening at that point.

Today the remind listener is registered in onAttach and removed in onDetach, and its onRemind calls refresh() unconditionally. So for the whole time the fragment is attached, every remind triggers a pull-to-refresh reload, whether the fragment is resumed, hidden or sitting behind a dialog. The existing comment in onAttach says exactly that: refreshes happen only while the fragment is attached. Attachment is the only condition.

That is wasteful in the two situations this fragment creates itself. Tapping an ordinary contact opens a ChatMessageDialog whose DismissListener calls load(true), so when a remind arrives while that dialog is up the list refreshes underneath it and then reloads again on dismissal. That is two network round trips where one would do, and the first one is invisible to the user. Tapping a customer service contact calls AccountLoginDialog.gotoCustomerService(getActivity(), 102). That almost certainly starts another screen and pauses this one, so reminds during that time refresh a list nobody is looking at. A hidden fragment, for example one swapped out with hide(), has the same problem.

What I want is simple deferral. When a remind arrives and the list can be refreshed in place, refresh as now. Otherwise remember that a refresh is owed and pay it back once the list is visible again. If a full reload starts before that moment, drop the debt. A counter, a boolean and a couple of lifecycle hooks cover it, and everything stays inside this fragment.

For "can be refreshed in place" I use three conditions. isResumed() covers the activity being paused or stopped, for instance behind the customer service screen. !isHidden() covers fragment transactions that hide it. A count of open chat dialogs being zero covers the dialog case. The first two are plain Fragment API, available on both the framework and support Fragment, so whichever one BasePtrFragment probably extends, no new dependency is involved.

I track the chat dialog with a counter rather than a boolean. Nothing stops a fast double tap from opening two ChatMessageDialogs before the first is on screen. With a boolean, the first dismissal would clear the flag while the second dialog is still showing. The counter is incremented just before ChatMessageDialog.show and decremented first thing in onDismiss, so it stays balanced even with two dialogs. I considered blocking the second tap outright, but if show ever fails to display a dialog the dismiss callback would never come and the list would stop responding to taps. That is a worse failure than an occasional duplicate dialog, and it would change what taps do today.

Paying the debt back needs hooks for the ways the list becomes visible again. onResume handles returning from another activity or from the background. onHiddenChanged with hidden false handles the hide/show case. Both call one helper that refreshes only if a refresh is pending and the in-place conditions now hold, and it clears the flag before calling refresh(). I keep refresh() rather than load(true) for the replay, because that is what the remind path has always used, so the visual behaviour of a remind-driven reload is unchanged, just delayed.

The chat dialog itself does not need the replay helper. Its dismissal already calls load(true), a full reload that covers anything a pending remind wanted, so onDismiss clears the pending flag and then reloads exactly as before. The same reasoning applies to onSelected. It resets the helper's chat info to a fresh StudentConf and calls mPtrHelper.load(true), so clearing the flag just before that load avoids a redundant refresh if the fragment is resumed shortly afterwards. onDetach clears the flag too: once the listener is unregistered, nothing should be owed to a fragment that is going away. A re-attached fragment builds its view again through onCreateView and presumably loads from scratch.

Here are two examples. Say a chat dialog is open, so the counter is 1, and one remind arrives. Today onRemind calls refresh() immediately, and dismissing the dialog calls load(true): two reloads. With the new lines onRemind sets the pending flag instead, and dismissal decrements the counter to 0, clears the flag and calls load(true): one reload. Now say the user taps a customer service row, the fragment pauses, and three reminds arrive. Today that is three refresh() calls while paused. With the new lines the flag is set three times, and on return onResume finds it set, isResumed() true, not hidden and the counter at 0. It clears the flag and calls refresh() once.

One edge case to think about is a remind that arrives after onAttach but before the first onResume. It is deferred, and onResume then refreshes once, possibly alongside whatever initial load the base class starts. That is at most one extra reload in a narrow window, and today that remind would have refreshed immediately anyway, so it is no regression. Another is the dialog being dismissed while the activity is paused. onDismiss still calls load(true) as it does today. I am not changing that path beyond the counter and the flag.

Nothing public changes shape. createModelProvider, getMethod, updateParams, getView, onDataLoaded and the item click routing all stay as they are, and the customer service code 102 and the position <= 2 argument to the chat dialog are untouched. The new members are private. onResume and onHiddenChanged are overrides that call super first. If BasePtrFragment already overrides them, that work still runs before the replay check. I expect it does little there, but that still has to be checked.

Two comments become wrong and must be fixed. The class header says the remind listener refreshes the list while the fragment is attached. It needs to say that reminds refresh immediately only when the list is resumed, shown and not under a chat dialog, and are otherwise replayed once. The onAttach comment makes the same claim and gets the same correction. The dismissal comment gains a note that the reload also settles any deferred remind.

A test should pin down the four transitions. First, a remind while resumed, shown and with no dialog calls refresh() once and leaves nothing pending. Second, a remind with the dialog counter above zero does not refresh, and the following dismissal produces a single load(true) with the flag cleared. Third, any number of reminds while paused produce exactly one refresh() at onResume. Fourth, a remind while hidden is replayed on onHiddenChanged(false), but not if onSelected ran in between, because that forced load already covered it.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of chat contacts, with parsing and row drawing delegated to a
  * ChatContactHelper built in onCreateView. getMethod returns null and updateParams adds nothing.
  * Tapping a contact opens customer service or a chat dialog whose dismissal reloads the list. A
- * remind listener refreshes the list while the fragment is attached, and selecting the fragment
- * resets the helper's chat info and reloads.
+ * remind listener refreshes the list right away only while the fragment is resumed, shown and not
+ * covered by a chat dialog; otherwise the refresh is remembered and replayed once when the list is
+ * back on screen, unless a full reload (dialog dismissal or selection) has covered it by then.
+ * Selecting the fragment resets the helper's chat info and reloads.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -38,6 +40,10 @@
 public class MineMsgFragment extends BasePtrFragment<ChatContact> implements
         AdapterView.OnItemClickListener {
     private ChatContactHelper mChatContactHelper;
+    /** Number of chat dialogs opened from this list that have not been dismissed yet. */
+    private int mOpenChatDialogs;
+    /** True when a remind arrived while the list could not be refreshed in place. */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,11 +109,20 @@
         if (accountInfo.isCustomerService()) {
             AccountLoginDialog.gotoCustomerService(getActivity(), 102);
         } else {
+            // Counted rather than flagged so that a fast double tap opening two dialogs does not
+            // let the first dismissal re-enable in-place refreshes under the second one.
+            mOpenChatDialogs++;
             ChatMessageDialog.show(getActivity(),
                     accountInfo.getAccountId(), accountInfo.getNickName(), position <= 2, new ChatMessageDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Reloads on dismiss so the contact rows reflect the chat just closed.
+                            if (mOpenChatDialogs > 0) {
+                                mOpenChatDialogs--;
+                            }
+                            // Reloads on dismiss so the contact rows reflect the chat just closed;
+                            // this full reload also settles any remind deferred while the dialog
+                            // was showing.
+                            mRefreshPending = false;
                             load(true);
                         }
                     });
@@ -117,8 +132,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registered in onAttach and removed in onDetach, so remind refreshes happen only while
-        // the fragment is attached.
+        // Registered in onAttach and removed in onDetach, so reminds are only heard while the
+        // fragment is attached; they refresh in place only when canRefreshInPlace allows it and
+        // are otherwise deferred until the list is on screen again.
         RemindSettings.register(mRemindListener);
     }
 
@@ -126,12 +142,55 @@
     public void onDetach() {
         super.onDetach();
         RemindSettings.unregister(mRemindListener);
+        // Nothing is owed to a fragment that is going away.
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen, such as customer service, or from background.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Whether a remind may reload the list right now: the fragment must be resumed, not hidden,
+     * and no chat dialog opened from this list may be showing.
+     */
+    private boolean canRefreshInPlace() {
+        return isResumed() && !isHidden() && mOpenChatDialogs == 0;
+    }
+
+    /**
+     * Replays one deferred remind refresh, however many reminds were deferred, once the list can
+     * be refreshed in place again.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && canRefreshInPlace()) {
+            mRefreshPending = false;
+            refresh();
+        }
     }
 
     private RemindSettings.RemindListener mRemindListener = new RemindSettings.RemindListener() {
         @Override
         public void onRemind(RemindSettings settings) {
-            refresh();
+            if (canRefreshInPlace()) {
+                mRefreshPending = false;
+                refresh();
+            } else {
+                // Remembered and replayed once the list is back on screen, so reminds that arrive
+                // in the background or under a chat dialog are neither lost nor reloaded unseen.
+                mRefreshPending = true;
+            }
         }
     };
 
@@ -140,6 +199,8 @@
         super.onSelected();
         // The chat info is reset to a new StudentConf before the forced reload.
         mChatContactHelper.setChatInfo(new StudentConf());
+        // The forced reload covers any remind deferred before selection.
+        mRefreshPending = false;
         mPtrHelper.load(true);
     }
 }
